When storing the producer change log entries of a status message fails, this consumer always throws a BusinessException back at whoever delivered the message. A deployment that treats the history records as secondary has no way to let such a message go, so one bad message can keep failing. Please add a boolean property, rethrowOnFailure, that can be set to false to have the failure logged and the message dropped. The log must then hold the message content and the full cause, so the lost records can be restored by hand. By default the exception must still be thrown.

The catch block around the service call has a single outcome today. It logs 发送新增历史记录消息失败 with the exception appended as a string, then throws a BusinessException carrying the code RSP_CODE_BUSI_SERVICE_ERROR and a fixed text. The header comment presents this as deliberate, since it says the caller is meant to see the error, and contrasts it with the agreement consumers. I take that as the right default and leave it alone.

The gap is that nothing lets a deployment choose otherwise. What the caller does with the exception is decided in the messaging layer, which I still have to check, but an exception out of a consumer probably means the message is delivered again. For a brief database outage that is what one wants. For a message the service can never store, it probably means the same failure over and over, for the sake of a history record that some installations would rather lose than wait for.

I considered simply swallowing the exception, which would bring this class in line with what the header implies about the agreement consumers. That would silently change the result for everyone who relies on the error today, so it has to be opt-in. I also considered trying the service call again inside the consumer before giving up. I reject that because the call may have stored some entries before it failed, and nothing here tells me whether repeating it would write them twice. A plain switch makes no assumption about the service.

The switch is a boolean field, rethrowOnFailure, initialised to true, with a setter beside the one for the service. The class already receives its collaborator through a setter, so the flag can be supplied in the same manner, probably from the same wiring. Anyone who never calls the new setter gets the present behaviour, because the throw statement is kept with the same code and text and is reached whenever the flag is true.

Dropping a message is only acceptable if something useful remains. The existing log line concatenates the exception, so it shows the class and message but no stack trace, and it says nothing about which entries were in the message. In the dropping branch I therefore write a second error line holding the message object and pass the exception as the last argument, so that slf4j prints the trace. How much can be restored from it depends on the toString of the message class, which I should check prints its entries. I leave the first line as it is in both modes, so any search on that text keeps working.

Take a service call that throws a RuntimeException with the message "db down". Under the present lines the log gets 发送新增历史记录消息失败：java.lang.RuntimeException: db down and the caller receives the BusinessException. With the flag left at true the new lines give exactly that. With the flag at false the same line is logged, then the second one with the message content and the trace, and the method returns normally, so the caller takes the message as handled.

Two edges matter. If the message reference is null, the failure may land in this same catch, so the new log line uses string concatenation on the object itself instead of calling a method on it; it then prints null and does not fail again. The other edge is scope: the flag governs only what this catch receives. A message of the wrong type is a wiring mistake and not a storage failure, so the setter's comment says that it is raised regardless.

The header comment would become false if it kept claiming that failures are always rethrown, so it now describes both modes and the loss that the second one accepts. A test should use a stub service that throws, and pin down that the default instance raises BusinessException, that an instance set to false returns without an exception, and that setting the flag back to true restores the throw. A service that succeeds should behave alike under both values.

@@ -2,7 +2,10 @@
  * Listens for status changes on supplier task orders and forwards the producer change log entries
  * carried in each message to AddAgrProducerChangeLogService, which stores them as history records.
  * subscribe names the consumer id, tag and topic. Unlike the agreement consumers, a service
- * failure is rethrown as a BusinessException, so the caller sees the error.
+ * failure is by default rethrown as a BusinessException, so the caller sees the error.
+ * With rethrowOnFailure set to false the failure is only logged, together with the message
+ * content, and execute returns normally. The history records of that message are then lost
+ * unless someone restores them from the log.
  */
 package com.gd.commodity.consumer;
 
@@ -27,8 +30,25 @@
     
     private AddAgrProducerChangeLogService addAgrProducerChangeLogService;
 
+    /**
+     * 保存历史记录失败时是否向调用方抛出异常，默认抛出
+     */
+    private boolean rethrowOnFailure = true;
+
     public void setAddAgrProducerChangeLogService(AddAgrProducerChangeLogService addAgrProducerChangeLogService) {
         this.addAgrProducerChangeLogService = addAgrProducerChangeLogService;
+    }
+
+    /**
+     * Chooses what happens when the history records of a message cannot be stored.
+     * A message of the wrong type is not covered by this setting and always raises
+     * ClassCastException.
+     *
+     * @param rethrowOnFailure true to throw a BusinessException to the caller (the default),
+     *                         false to log the message content with the cause and drop it
+     */
+    public void setRethrowOnFailure(boolean rethrowOnFailure) {
+        this.rethrowOnFailure = rethrowOnFailure;
     }
 
     @Override
@@ -58,9 +78,14 @@
             
         } catch (Exception e) {
             logger.error("发送新增历史记录消息失败："+e);
-            // The rethrown exception carries only a fixed code and message; the original cause
-            // appears only in the error log above.
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","发送新增历史记录消息失败");
+            if(rethrowOnFailure){
+                // The rethrown exception carries only a fixed code and message; the original cause
+                // appears only in the error log above.
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","发送新增历史记录消息失败");
+            }
+            // The message is dropped here, so this line is the only trace of its entries.
+            // Plain concatenation keeps it safe for a null message.
+            logger.error("历史记录未保存，消息已丢弃，入参:"+assignStatusChangeConsumerBO, e);
         }
 	}
 
